The version screen gives no sign of what it is doing after the button is pressed. A check shows nothing until the result comes back, and pressing again starts another check, so several results and toasts can pile up. Pressing "立即更新" more than once starts the download again each time, and there is no progress or any message if the download fails. The button's label is also the only record of what a press should do. The button should show when a check or download is running, report download progress and failure, and ignore repeated presses while either is running.

Today the activity has only two situations that it can tell apart, and it tells them apart by reading the button's label. In `update`, the press compares `button.getText()` with "立即更新". If they match, it calls `UmengUpdateAgent.startDownload` and shows a "下载中" toast. Any other label leads to `controlUpdataShow`, which registers a fresh listener and calls `UmengUpdateAgent.update`. The handler writes the label in cases 0 and 1, and that label then drives the next press. Nothing records that a check or a download is in progress.

That gap causes the visible problems. While a check is running, the button still says "检查更新", so a second press runs `controlUpdataShow` again and starts a second check. Both results reach the handler, so on an up-to-date install the user gets "已是最新版本" twice. A download is worse. After one press of "立即更新" the label does not change, so every further press calls `startDownload` again with the same `updateInfo`. The user gets no progress, only the one toast, and if the download fails the screen looks exactly as it did before.

What I want is an explicit state in the activity with four values: idle, checking, update available and downloading. The label follows that state instead of defining it. I considered keeping the label comparison and adding extra labels such as "检查中...". That would push more behaviour onto exact string matches, and a percentage label cannot be compared against a fixed string anyway. An int field with four private constants fits the file's plain style, and the press becomes a switch over it. Idle checks, update available downloads, and the two busy states only show a short toast saying the work is already running.

For progress and the result I use the download listener that the same update library offers next to the update listener. `UmengUpdateAgent.setDownloadListener` takes a `UmengDownloadListener` with start, progress and end callbacks. The end callback carries a result code, and `UpdateStatus.DOWNLOAD_COMPLETE_FAIL` marks a failed download. I am not sure which thread delivers these callbacks, so I do not touch views inside them. Each callback posts a message to the existing `handler`, as `onUpdateReturned` already does with its status, and the progress percentage or result code travels in `arg1`.

Those new messages share the switch with the update statuses. The switch's comment says the case numbers are the raw status from `onUpdateReturned`, and cases 0 to 3 depend on that. I give the download messages constants starting at 100, well clear of those statuses, and change the comment so it says the codes above 3 come from the download listener.

The state moves in a few places. `controlUpdataShow` sets checking and changes the label to "检查中..." before it asks the agent, unless an update is already known to be available. Case 0 sets update available with "立即更新". Case 1 returns to idle with "检查更新". Cases 2 and 3 used to leave the label alone. Now they put the button back to idle and "检查更新" if it was still checking, so a failed check does not leave a "检查中..." label that can never be pressed again. Starting a download sets downloading right away, before the library replies, so a quick second tap is already ignored. The start message confirms the state, progress writes "下载中 N%", and the end message returns to update available so the user can try again.

The start of the screen needs care because two things overlap there. When a cached update is pending, `onCreate` posts message 0 and then calls `controlUpdataShow`. At that moment the state is still idle, so the check sets checking and shows "检查中...". Then the posted message 0 runs, switches to update available and shows "立即更新", while the real check is still running. That is the right result: the cached update can be downloaded at once. If that background check then fails with 2 or 3, the state is no longer checking, so the "立即更新" button stays.

Another overlap: the user starts downloading the cached update, and then the background check from `onCreate` returns. Without a guard, case 0 would overwrite the progress label with "立即更新" and put the state back to available, which would allow a second download. So cases 0 and 1 change the button and state only when the state is not downloading. They still update the log text, the version text and the saved "versioninfo" value as before. Case 1 also keeps the update log panel visible during a download, because the download is still about the update the panel describes.

The `try`/`catch` around `startDownload` used to print the stack trace and do nothing else. Now the state is set to downloading before that call, so the `catch` also has to undo it. Otherwise a thrown exception would leave the button stuck in a state that ignores presses. It goes back to update available and "立即更新" and keeps printing the trace as before. Registering the download listener goes inside the same `try`.

`onDestroy` already clears the update listener and the pending messages, because the agent would otherwise hold on to this activity. The download listener refers to the activity the same way through `handler`, so it is cleared there too, and the comment now names both. The download itself belongs to the library and probably goes on after the screen closes, which is fine. Only this screen's feedback stops.

Two comments have to change because they would become false. The header comment says the button's own text decides whether a press downloads or checks again, and the comment in `update` says the branch depends on the exact string from case 0. Both now describe the state field. The note in `controlUpdataShow`, which says each run registers the listener again, stays true, but I add that a press only reaches it from idle.

Two examples, starting from idle on an up-to-date install. With the current lines, two quick presses call `UmengUpdateAgent.update` twice, two status 1 messages arrive, and "已是最新版本" appears twice. With the new lines, the first press shows "检查中...", the second finds the state checking and only shows the "正在检查更新" toast, and the single result returns to "检查更新" with one "已是最新版本". With a pending update, three presses on "立即更新" today call `startDownload` three times. With the new lines the first press starts the download and turns the label into "下载中" and then, say, "下载中 42%". The later presses only show "正在下载中，请稍候". A failed end returns to "立即更新" with "下载失败，请重试".

Nothing outside this class changes. Other screens still open it with `Utils.startActivity(getContext(), VersionActivity.class)`. The saved "versioninfo" format, the Gson serialisation and the existing toast texts stay the same, and no public name changes. Tests should cover these transitions: a repeated press while checking or downloading does not call the agent again; a status 2 or 3 during a check goes back to "检查更新"; a status 0 or 1 that arrives during a download leaves the progress label alone; a download end with the fail code shows the failure toast; and an exception from `startDownload` leaves "立即更新" pressable.

@@ -3,8 +3,10 @@
  * automatic dialog turned off. The agent's result status is forwarded unchanged as the handler
  * message, and the handler updates the button text, the update log and the saved "versioninfo"
  * preference. onCreate first restores any cached update info, so a pending update is shown before
- * the new check returns. The button's own text decides whether a press downloads the update or
- * checks again, and onDestroy detaches the listener and drops pending messages.
+ * the new check returns. An explicit state decides whether a press checks, downloads, or is ignored
+ * because a check or download is already running; the button shows "检查中..." while checking and
+ * the download progress while downloading. onDestroy detaches both listeners and drops pending
+ * messages.
  */
 package com.elmerio.xicheclient.ui.activity;
 
@@ -24,9 +26,11 @@
 import com.elmerio.xicheclient.utils.Sputil;
 import com.elmerio.xicheclient.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
+import com.umeng.update.UmengDownloadListener;
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class VersionActivity extends BaseActivity{
 
@@ -54,16 +58,33 @@
      */
     private UpdateResponse updateInfo;
 
+    // What a press of the button does; the button text only reflects this state.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_UPDATE_AVAILABLE = 2;
+    private static final int STATE_DOWNLOADING = 3;
+
+    // Download messages, kept clear of the update statuses 0-3 used by the handler.
+    private static final int MSG_DOWNLOAD_START = 100;
+    private static final int MSG_DOWNLOAD_PROGRESS = 101;
+    private static final int MSG_DOWNLOAD_END = 102;
+
+    private int state = STATE_IDLE;
+
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The case numbers match the status passed to onUpdateReturned, which sends it
-            // unchanged as the message code.
+            // Cases 0-3 match the status passed to onUpdateReturned, which sends it unchanged as
+            // the message code; the MSG_DOWNLOAD_* codes come from the download listener.
             switch (msg.what){
                 case 0:// 有新版本
                     layout_update_log.setVisibility(View.VISIBLE);
-                    button.setText("立即更新");
+                    // A running download keeps its progress text and state.
+                    if(state != STATE_DOWNLOADING){
+                        state = STATE_UPDATE_AVAILABLE;
+                        button.setText("立即更新");
+                    }
                     tv_new_version.setText("V"+updateInfo.version+"版本");
                     tv_update_log.setText(updateInfo.updateLog);
                     Gson gson = new Gson();
@@ -72,21 +93,54 @@
                     Sputil.put(VersionActivity.this, "versioninfo", gson.toJson(updateInfo));
                     break;
                 case 1:// 已是最新版本
-                    layout_update_log.setVisibility(View.GONE);
-                    button.setText("检查更新");
+                    if(state != STATE_DOWNLOADING){
+                        layout_update_log.setVisibility(View.GONE);
+                        state = STATE_IDLE;
+                        button.setText("检查更新");
+                    }
                     // An empty string clears the cached update info once no update is pending.
                     Sputil.put(VersionActivity.this, "versioninfo", "");
                     Utils.showToastshort(VersionActivity.this, "已是最新版本");
                     break;
                 case 2:
+                    finishFailedCheck();
                     Utils.showToastshort(VersionActivity.this, "没有wifi连接， 只在wifi下更新");
                     break;
                 case 3:
+                    finishFailedCheck();
                     Utils.showToastshort(VersionActivity.this, "请检查网络");
                     break;
+                case MSG_DOWNLOAD_START:
+                    state = STATE_DOWNLOADING;
+                    button.setText("下载中");
+                    break;
+                case MSG_DOWNLOAD_PROGRESS:
+                    if(state == STATE_DOWNLOADING){
+                        button.setText("下载中 " + msg.arg1 + "%");
+                    }
+                    break;
+                case MSG_DOWNLOAD_END:
+                    // The update is still pending, so a later press may download it again.
+                    state = STATE_UPDATE_AVAILABLE;
+                    button.setText("立即更新");
+                    if(msg.arg1 == UpdateStatus.DOWNLOAD_COMPLETE_FAIL){
+                        Utils.showToastshort(VersionActivity.this, "下载失败，请重试");
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * A check that ended without a result returns the button to "检查更新", unless a pending update
+     * or a download has taken over the button in the meantime.
+     */
+    private void finishFailedCheck() {
+        if(state == STATE_CHECKING){
+            state = STATE_IDLE;
+            button.setText("检查更新");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +166,11 @@
     }
 
     private void controlUpdataShow() {
+        // A known pending update stays downloadable while the new check runs.
+        if(state != STATE_UPDATE_AVAILABLE){
+            state = STATE_CHECKING;
+            button.setText("检查中...");
+        }
         UmengUpdateAgent.setUpdateAutoPopup(false);
         //设置监听事件
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -124,8 +183,41 @@
                 handler.sendEmptyMessage(updateStatus);
             }
         });
-        // Also runs from update, and each run registers the listener again before the check.
+        // Also runs from update when the button is idle, and each run registers the listener
+        // again before the check.
         UmengUpdateAgent.update(this);
+    }
+
+    private void startDownloadUpdate() {
+        // Set before the download starts so that a quick second press is already ignored.
+        state = STATE_DOWNLOADING;
+        button.setText("下载中");
+        try {
+            // The callbacks only post messages; the handler updates the views.
+            UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
+                @Override
+                public void OnDownloadStart() {
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_START);
+                }
+
+                @Override
+                public void OnDownloadUpdate(int progress) {
+                    handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress, 0).sendToTarget();
+                }
+
+                @Override
+                public void OnDownloadEnd(int result, String file) {
+                    handler.obtainMessage(MSG_DOWNLOAD_END, result, 0).sendToTarget();
+                }
+            });
+            //开始下载更新
+            UmengUpdateAgent.startDownload(this, updateInfo);
+            Utils.showToastshort(this, "下载中");
+        }catch (Exception e){
+            e.printStackTrace();
+            state = STATE_UPDATE_AVAILABLE;
+            button.setText("立即更新");
+        }
     }
 
     private void init() {
@@ -141,18 +233,21 @@
 
     @OnClick(R.id.button)
     private void update(View v){
-        // This compares against the text set in case 0 of handler, so the branch depends on that
-        // exact string.
-        if(button.getText().toString().equals("立即更新")){
-            try {
-                //开始下载更新
-                UmengUpdateAgent.startDownload(this, updateInfo);
-                Utils.showToastshort(this, "下载中");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else{
-            controlUpdataShow();
+        // The state, not the button text, decides what a press does; presses during a running
+        // check or download start nothing new.
+        switch (state){
+            case STATE_UPDATE_AVAILABLE:
+                startDownloadUpdate();
+                break;
+            case STATE_CHECKING:
+                Utils.showToastshort(this, "正在检查更新");
+                break;
+            case STATE_DOWNLOADING:
+                Utils.showToastshort(this, "正在下载中，请稍候");
+                break;
+            default:
+                controlUpdataShow();
+                break;
         }
     }
 
@@ -182,9 +277,10 @@
 
     @Override
     protected void onDestroy() {
-        // The agent holds the listener, which refers to this activity. Clearing it and the queued
-        // messages stops later results from touching destroyed views.
+        // The agent holds the update and download listeners, which refer to this activity.
+        // Clearing them and the queued messages stops later results from touching destroyed views.
         UmengUpdateAgent.setUpdateListener(null);
+        UmengUpdateAgent.setDownloadListener(null);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
